BoardActivity wires its twelve clickable views through twelve private bindButtonN methods. Each one repeats the same two lines, a findViewById followed by setOnClickListener, and only the id and listener class differ. Those methods are scattered among the message methods, so working out which view gets which listener means jumping around the file, and adding a thirteenth view means copying the pattern once more. The wiring should be readable in one place in onCreate, with the lookup-and-attach step written only once. Every view must keep the same listener, the binding order must stay the same, and the single toast shown during creation must stay where it is.

Today onCreate fills a local LogHelper, inflates R.layout.sodwdn_layout_ozqs and then calls twelve private methods, bindButton9 through bindButton8, with forwardSecondMessage in the middle. Each bindButtonN body is two lines. The first is View view = findViewById(R.id.something). The second is view.setOnClickListener(new BoardActivityButtonNOnClickListener()). Nothing else differs between them. The twelve methods are spread over the class, mixed in with the showFirstMessage, relaySecondMessage and echoSecondMessage chains, and they appear in an order that matches neither their numbers nor the order of the calls in onCreate.

That arrangement causes two problems. First, the pairing of view id with listener class, which is the real information here, is buried: to learn that R.id.gysaxaz gets BoardActivityButton12OnClickListener you have to find bindButton12 somewhere in the middle of the file. Second, the lookup-and-attach step is written twelve times, so any change to how a view is bound would have to be made twelve times as well.

My plan is to write that step once, as a private helper bindClick(int viewId, View.OnClickListener listener) that performs the same findViewById and setOnClickListener. onCreate then calls it directly, once per view, passing the id and a fresh listener instance in the same order as today. The twelve bindButtonN methods become redundant and go away. They are private, so no other class can depend on them.

I considered keeping the bindButtonN methods and reducing each body to a single bindClick call. That would remove the repeated body but still leave twelve one-line indirections scattered through the file, and the id-to-listener table would still not be readable in onCreate. I also considered building parallel arrays of ids and listeners and looping over them. But forwardSecondMessage sits between the ninth and tenth bindings, and keeping that position would require either splitting the loop or moving the toast. A plain sequence of bindClick calls keeps the order visible and exact.

The helper's parameter type is View.OnClickListener. Each BoardActivityButtonNOnClickListener is passed to View.setOnClickListener today, so each one is probably an implementation of that interface and converts to the parameter without a cast. View is already imported, so the nested interface needs no new import.

The binding order stays the same. The present calls run in this order: bindButton9 (oejlrruqj), 4 (qsajmzeam), 11 (gtgtb), 7 (ikegefimo), 2 (nui), 1 (gxnidfu), 3 (zblhw), 12 (gysaxaz) and 6 (gortuoec), then forwardSecondMessage, then 10 (dqsirek), 5 (fpyzrcpg) and 8 (fpsvamybb). The new onCreate visits the same ids with the same listener classes in that exact sequence, and forwardSecondMessage stays between gortuoec and dqsirek. The toast "SJUJPa3Wkdzc" is therefore still shown once per creation, still through forwardSecondMessage, relaySecondMessage and showSecondMessage, and the comment above that call stays true.

Here is one example. Under the present code, the fifth binding calls bindButton2, which looks up R.id.nui and attaches a new BoardActivityButton2OnClickListener. Under the new code, bindClick(R.id.nui, new BoardActivityButton2OnClickListener()) looks up R.id.nui and attaches a new instance of the same class. Each view still gets its own fresh instance, because every call site writes its own new expression. A second example is R.id.dqsirek. Today it is bound after the toast by bindButton10, whose doc comment says tapping the view makes it invisible while it keeps its layout space. In the new version it is bound at the same point by bindClick, and that note moves to a line comment just above the call so it is not lost along with the method.

There is one small change in the order of evaluation. Today findViewById runs before the listener is constructed. With the helper, the listener argument is constructed first and the lookup happens inside bindClick. Both steps still finish before setOnClickListener runs. This only matters if a listener constructor touched the activity's views, and listener constructors like these are probably trivial, so I don't expect any visible effect.

Failure behaviour for a missing id stays the same. If a view were absent from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException, in the helper now instead of in bindButtonN. The existing comment about calling setContentView before the bind calls still describes this correctly, since the bindClick calls still come after it. I will not add a null check. The current code does not tolerate a missing view, and silently skipping one would hide a layout mismatch.

The class header comment currently says each bindButtonN method looks up one view by id and gives it a fresh listener. After this change that sentence would be false, so I will reword it to say that each view is looked up by id through a single helper and given its own fresh listener instance. The rest of the header, including the note that only the chain through forwardSecondMessage runs during onCreate, still holds. The message methods themselves, including the unused chains, stay as they are. They are outside the scope of this cleanup.

A test for this should create the activity and check, for each of the twelve ids, that the view has a click listener of the expected class. For example, R.id.fpsvamybb should carry a BoardActivityButton8OnClickListener and R.id.zblhw a BoardActivityButton3OnClickListener. It should also check that no two views share a listener instance, and that exactly one short toast with the second message text is shown during creation. Running the same assertions against the current code should pass as well, which confirms the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen that, when created, fills a local LogHelper, inflates its layout, gives each of twelve
- * views a click listener and shows one short toast. Each bindButtonN method looks up one view by
- * id and gives it a fresh listener instance of its own. The private message methods are thin
+ * views a click listener and shows one short toast. Each view is looked up by id through a single
+ * helper and given a fresh listener instance of its own. The private message methods are thin
  * chains that end in one of three toast calls with fixed text. Only the chain through
  * forwardSecondMessage runs during onCreate.
  */
@@ -35,21 +35,22 @@
 		// Before it, findViewById returns null and setOnClickListener would throw.
 		setContentView(R.layout.sodwdn_layout_ozqs);
 
-		bindButton9();
-		bindButton4();
-		bindButton11();
-		bindButton7();
-		bindButton2();
-		bindButton1();
-		bindButton3();
-		bindButton12();
-		bindButton6();
+		bindClick(R.id.oejlrruqj, new BoardActivityButton9OnClickListener());
+		bindClick(R.id.qsajmzeam, new BoardActivityButton4OnClickListener());
+		bindClick(R.id.gtgtb, new BoardActivityButton11OnClickListener());
+		bindClick(R.id.ikegefimo, new BoardActivityButton7OnClickListener());
+		bindClick(R.id.nui, new BoardActivityButton2OnClickListener());
+		bindClick(R.id.gxnidfu, new BoardActivityButton1OnClickListener());
+		bindClick(R.id.zblhw, new BoardActivityButton3OnClickListener());
+		bindClick(R.id.gysaxaz, new BoardActivityButton12OnClickListener());
+		bindClick(R.id.gortuoec, new BoardActivityButton6OnClickListener());
 		// Runs forwardSecondMessage, then relaySecondMessage, then showSecondMessage, so one short
 		// toast appears each time the screen is created.
 		forwardSecondMessage();
-		bindButton10();
-		bindButton5();
-		bindButton8();
+		// Tapping this view makes it invisible while it keeps its layout space.
+		bindClick(R.id.dqsirek, new BoardActivityButton10OnClickListener());
+		bindClick(R.id.fpyzrcpg, new BoardActivityButton5OnClickListener());
+		bindClick(R.id.fpsvamybb, new BoardActivityButton8OnClickListener());
 
 	}
 
@@ -66,11 +67,11 @@
 		showSecondMessage();
 	}
 	/**
-	 * Tapping this view makes it invisible while it keeps its layout space.
+	 * Looks up one view in the inflated layout by id and gives it the listener passed in.
 	 */
-	private void bindButton10(){
-		View view = findViewById(R.id.dqsirek);
-		view.setOnClickListener(new BoardActivityButton10OnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener){
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
 	}
 	private void bounceSecondMessage(){
 		showSecondMessage();
@@ -78,31 +79,11 @@
 	private void showSecondMessage(){
 		Toast.makeText(this,"SJUJPa3Wkdzc",Toast.LENGTH_SHORT).show();
 	}
-	private void bindButton3(){
-		View view = findViewById(R.id.zblhw);
-		view.setOnClickListener(new BoardActivityButton3OnClickListener());
-	}
 	private void forwardFirstMessage(){
 		relayFirstMessage();
 	}
-	private void bindButton6(){
-		View view = findViewById(R.id.gortuoec);
-		view.setOnClickListener(new BoardActivityButton6OnClickListener());
-	}
-	private void bindButton9(){
-		View view = findViewById(R.id.oejlrruqj);
-		view.setOnClickListener(new BoardActivityButton9OnClickListener());
-	}
 	private void showFirstMessage(){
 		Toast.makeText(this,"K7uTffGcNRYWUrW9H2j1yzcy6i63a7x9nwbHa8051LjZa3kyjJWxDLkQ14U9MI1TFDdraZszOdiKYnuI",Toast.LENGTH_SHORT).show();
-	}
-	private void bindButton1(){
-		View view = findViewById(R.id.gxnidfu);
-		view.setOnClickListener(new BoardActivityButton1OnClickListener());
-	}
-	private void bindButton11(){
-		View view = findViewById(R.id.gtgtb);
-		view.setOnClickListener(new BoardActivityButton11OnClickListener());
 	}
 	/**
 	 * Goes to showSecondMessage, so it shows the second message text.
@@ -110,20 +91,8 @@
 	private void repeatThirdMessage(){
 		showSecondMessage();
 	}
-	private void bindButton12(){
-		View view = findViewById(R.id.gysaxaz);
-		view.setOnClickListener(new BoardActivityButton12OnClickListener());
-	}
-	private void bindButton8(){
-		View view = findViewById(R.id.fpsvamybb);
-		view.setOnClickListener(new BoardActivityButton8OnClickListener());
-	}
 	private void repeatFirstMessage(){
 		showFirstMessage();
-	}
-	private void bindButton5(){
-		View view = findViewById(R.id.fpyzrcpg);
-		view.setOnClickListener(new BoardActivityButton5OnClickListener());
 	}
 	private void cascadeSecondMessage(){
 		repeatThirdMessage();
@@ -134,10 +103,6 @@
 	private void forwardSecondMessage(){
 		relaySecondMessage();
 	}
-	private void bindButton7(){
-		View view = findViewById(R.id.ikegefimo);
-		view.setOnClickListener(new BoardActivityButton7OnClickListener());
-	}
 	private void echoSecondMessage(){
 		showSecondMessage();
 	}
@@ -147,18 +112,10 @@
 	private void echoFirstMessage(){
 		showFirstMessage();
 	}
-	private void bindButton2(){
-		View view = findViewById(R.id.nui);
-		view.setOnClickListener(new BoardActivityButton2OnClickListener());
-	}
 	/**
 	 * Goes through relaySecondMessage, so it shows the second message text, not the first.
 	 */
 	private void bounceFirstMessage(){
 		relaySecondMessage();
 	}
-	private void bindButton4(){
-		View view = findViewById(R.id.qsajmzeam);
-		view.setOnClickListener(new BoardActivityButton4OnClickListener());
-	}
 }
